The favourite button on a match card can end up showing something untrue. When an unfollow request fails, the match still disappears from the local follow list and the icon switches off, although the server was never told. A slow reply can also change the icon of a different match if the card has been reused meanwhile, and tapping again before the reply arrives sends a competing request. A failed follow or unfollow should leave the earlier state in place and tell the user briefly, replies should only affect their own match, and each match should have one request running at a time.

The favourite button handles its two directions differently. A follow saves the id locally, posts it, and on an exception deletes the id again, so a failed follow leaves the local list as it was. An unfollow deletes the id locally, posts the remaining list as "sort", and then its callback sets the collect_game image without looking at the exception at all. The comment there says as much: the icon is reset whatever the outcome and the local entry is never restored.

That is the worst of the three problems, because the wrong state outlives the card. Take a followed match with id 7 and no network. Today the tap removes "7" locally, the request completes with an exception, and the icon turns to collect_game. The server most likely still has the match as followed, while the app treats it as dropped. With the new behaviour the same failure puts "7" back through onMatchSave, and the icon is then read from the list, so it shows collect_game_on.

The second problem is about which match a reply belongs to. setView is written for reuse: its comment says a reused holder acts on the latest match. That holds for the listeners, which are replaced on each bind, but not for the Ion callbacks, which write straight to ibFavor whenever they finish. Suppose match 7 is being followed, the card is bound to match 8, and the follow then succeeds. Today the collect_game_on image lands on the card of match 8, which nobody followed. I need the holder to remember which match it currently shows and to compare ids before it touches the button.

The third problem is overlapping taps. The follow state is read afresh on each tap, and the follow branch saves the id before the request goes out. A second quick tap on match 7 therefore finds it already followed and sends the unfollow while the follow is still travelling. The two can reach the server, or complete, in either order. If the follow then fails, its callback deletes an id the unfollow has already deleted; once unfollow also restores on failure, such crossings would get worse, since each callback would undo something based on a state that no longer holds. So the rollback is only safe if a match has a single request in flight.

For that I keep a set of match ids whose request has not finished. The tap handler adds the id first and returns if it was already there, so one statement covers both branches, and the callback removes it as its first step. A boolean on the holder would be simpler, but it would block match 8 because match 7 is still waiting, and it would have to be reset on rebinding, which would let match 7 be tapped twice after all.

I make the set static rather than a field of each holder. The list adapter creates a new HotMatchHolder and inflates a fresh card for it, so a redraw of the list can probably replace the holder while a request is running, and a per-instance set would start empty on the new card. The follow list behind WelnoriaFocusHelper is reached through static calls and is shared by every card, so the record of unfinished changes belongs at the same level. The set needs no locking as long as taps and callbacks run on the main thread, and the present callbacks already depend on that, because they change a view directly.

The cost of a shared set is that an id stays blocked if a callback never comes. Both requests are started with the application instance rather than an activity, so closing a screen should not cancel them, and Ion probably reports a timeout as an exception like any other failure. I accept that. Ignoring the extra tap also seems better to me than queueing it: a queued toggle would have to be reinterpreted if the first request failed and was undone.

With rollback in both directions, the two callbacks become the same thing: clear the waiting mark, undo on failure, refresh the button if it still shows this match. I write that once, as a small inner class taking the match id and the follow state from before the tap. The earlier state decides the undo: if the match was followed, it is saved again, otherwise it is deleted. Keeping two anonymous callbacks would repeat the id comparison and the refresh, and a missing step in one copy is exactly how the present difference looks.

The icon no longer depends on which branch ran. One helper asks isMatchFocus and picks the image, and both setView and the finished request use it. After a successful follow the id is in the list, so the on image appears; after a successful unfollow it is gone, so the off image appears; after a failure the list has been put back and the icon follows it. That relies on onMatchSave and onMatchDelete being reflected at once by isMatchFocus, which the existing second-tap logic already assumes.

I keep the moment at which the icon changes. Today it changes when the request completes, not on the tap, and within one binding that remains so. One wrinkle stays as it is: if the card is bound again while its own request is running, setView reads the list that has already been updated and shows the future state early. Should the request then fail, the callback corrects it, provided the same holder still shows that match. A card built by another holder in the meantime is corrected only at its next bind, though its next tap still reads the right state.

A failure also needs to be visible. With a correct rollback, a failed tap leaves the button looking untouched, which is hard to tell from a tap that missed. A short toast says whether following or unfollowing failed. The status labels in this class are literal Chinese strings, so I write these two the same way. The toast uses the application context, since the reply may arrive after the screen has closed, and it appears even when the card has moved on to another match, because the user's action failed all the same.

The requests themselves stay untouched: same parameters, same order, local change first and then the post. That order matters for unfollow, because getPostString has to be called after the deletion for the list to lack the match. I also keep the existing definition of success, namely that Ion reports no exception. The JSON result is ignored today, and reading an error code from it would mean assuming a reply format that I would have to check with the server first.

Two limits remain. Restoring an entry with onMatchSave may put it at a different position from before, which could matter since the list is sent as "sort"; whether it appends still has to be checked. And the guard works per match, while unfollow sends the whole list. If unfollowing match 7 fails but a later unfollow of match 8, sent before that failure, succeeds, the server has received a list without 7 while 7 is restored locally. Running all favourite changes one after another would close that gap, at the price of blocking every card during a slow request, and I don't think that is worth it here.

A test should pin down the failed unfollow first: with "7" followed and a callback given an exception, isMatchFocus("7") is true again and the image is collect_game_on. Then the failed follow, which must leave "7" unfollowed. Next the rebind: start a follow for 7, bind 8, complete the request, and check that the button still reflects 8. Last, two taps before completion should produce one request, and a tap after completion, successful or not, should be accepted again.

@@ -17,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -45,6 +49,13 @@
 	private View layoutMatchFavor;
 	private ViewGroup layoutRoot;
 	private Context context;
+	// The match given to the latest setView call. Favourite requests finish later, so their
+	// callbacks compare ids with it before they touch the button.
+	private Match boundMatch;
+	// Ids of the matches whose follow or unfollow request has not finished yet. It is shared by
+	// all holders, like the follow list itself, because a match can be shown again by a new holder
+	// while its request is still running. Only used on the main thread.
+	private static final Set<String> pendingFavorIds = new HashSet<String>();
 
 	/**
 	 * Maps the numeric state codes returned by Match.getState() (1, 2, 3) to the label text that
@@ -112,9 +123,11 @@
 
 	/**
 	 * Listeners are created anew on each call and replace those from an earlier bind, so a reused
-	 * holder always acts on the latest match.
+	 * holder always acts on the latest match. A favourite request started for an earlier match
+	 * still completes, but it no longer changes the button of this holder.
 	 */
 	public void setView(final Match match) {
+		boundMatch = match;
 		LoadImageHelper.loadFlagImageWithinCache(context, match.getHomeIcon(),
 				ivHomeIcon, R.drawable.default_team);
 		LoadImageHelper.loadFlagImageWithinCache(context, match.getAwayIcon(),
@@ -134,13 +147,7 @@
 		if (match.getState() == MatchState.UnBegin.getState()) {
 			layoutMatchScoreStatus.setVisibility(View.GONE);
 			layoutMatchFavor.setVisibility(View.VISIBLE);
-			boolean isMatchFocus = WelnoriaFocusHelper.isMatchFocus(match.getId()
-					+ "");
-			if (isMatchFocus) {
-				ibFavor.setImageResource(R.drawable.collect_game_on);
-			} else {
-				ibFavor.setImageResource(R.drawable.collect_game);
-			}
+			updateFavorButton(match.getId() + "");
 		} else {
 			layoutMatchScoreStatus.setVisibility(View.VISIBLE);
 			layoutMatchFavor.setVisibility(View.GONE);
@@ -173,50 +180,35 @@
 
 			@Override
 			public void onClick(View v) {
+				String matchId = match.getId() + "";
+				// A tap while the previous request for this match is still running would send the
+				// opposite request, and the two could finish in either order, so it is ignored.
+				if (!pendingFavorIds.add(matchId)) {
+					return;
+				}
 				// The follow state is read again on each tap rather than captured at bind time, so
-				// repeated taps alternate between follow and unfollow.
-				final boolean isFocus = WelnoriaFocusHelper.isMatchFocus(match
-						.getId() + "");
+				// taps alternate between follow and unfollow as long as the requests succeed.
+				boolean isFocus = WelnoriaFocusHelper.isMatchFocus(matchId);
 				if (!isFocus) {
-					// The local follow list is updated before the request. The icon switches to
-					// the "on" image only when Ion reports no exception, and a failed request
-					// removes the id again so local state matches the server.
+					// The local follow list is updated before the request. FavorCallback removes
+					// the id again if the request fails, and refreshes the icon in either case.
 					WelnoriaFocusHelper.onMatchSave(match.getId() + "");
 					Ion.with(MApplication.getInstance())
 							.load("https://api.matchapp.example/user/api/favor/add").noCache()
 							.setBodyParameter("add", WelnoriaFocusHelper.getSinglePostString(match.getId()+"",WelnoriaFocusHelper.STATE_MATCH))
 							.setBodyParameter("token", AccountHelper.getLoginToken())
 		       				.setBodyParameter("udid", DevUtil.getDeviceId(MApplication.getInstance()))
-		       				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-								
-								@Override
-								public void onCompleted(Exception e, JsonObject result) {
-									if(e==null){
-										ibFavor.setImageResource(R.drawable.collect_game_on);
-									} else {
-										WelnoriaFocusHelper.onMatchDelete(match.getId() + "");
-									}
-									
-								}
-							});
-		       		
+		       				.asJsonObject().setCallback(new FavorCallback(matchId, isFocus));
 				} else {
 					// Unfollow removes the id locally first and then sends the full remaining list
-					// (getPostString) as "sort". The callback resets the icon whatever the outcome
-					// and never restores the local entry.
+					// (getPostString) as "sort". FavorCallback saves the id again if the request
+					// fails, and refreshes the icon in either case.
 					WelnoriaFocusHelper.onMatchDelete(match.getId() + "");
 					Ion.with(MApplication.getInstance()).load("https://api.matchapp.example/user/api/favor/list").noCache()
 	       				.setBodyParameter("sort", WelnoriaFocusHelper.getPostString()+"")
 	       				.setBodyParameter("token", AccountHelper.getLoginToken()).setBodyParameter("udid", 
 	       				DevUtil.getDeviceId(MApplication.getInstance()))
-	       				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-
-							@Override
-							public void onCompleted(Exception e, JsonObject result) {
-								ibFavor.setImageResource(R.drawable.collect_game);
-								
-							}
-	       				});
+	       				.asJsonObject().setCallback(new FavorCallback(matchId, isFocus));
 					
 				}
 
@@ -225,6 +217,61 @@
 	}
 
 	/**
+	 * Shows the "on" or "off" favourite icon according to the local follow list.
+	 */
+	private void updateFavorButton(String matchId) {
+		if (WelnoriaFocusHelper.isMatchFocus(matchId)) {
+			ibFavor.setImageResource(R.drawable.collect_game_on);
+		} else {
+			ibFavor.setImageResource(R.drawable.collect_game);
+		}
+	}
+
+	/**
+	 * Finishes a follow or unfollow request for one match. The local follow list has already been
+	 * changed when the request starts, so a failure puts back the state from before the tap.
+	 */
+	private class FavorCallback implements FutureCallback<JsonObject> {
+
+		private final String matchId;
+		private final boolean wasFocus;
+
+		FavorCallback(String matchId, boolean wasFocus) {
+			this.matchId = matchId;
+			this.wasFocus = wasFocus;
+		}
+
+		@Override
+		public void onCompleted(Exception e, JsonObject result) {
+			pendingFavorIds.remove(matchId);
+			if (e != null) {
+				restoreFocus();
+				showFailure();
+			}
+			// The holder may have been bound to another match while the request was running.
+			if (matchId.equals(boundMatch.getId() + "")) {
+				updateFavorButton(matchId);
+			}
+		}
+
+		private void restoreFocus() {
+			if (wasFocus) {
+				WelnoriaFocusHelper.onMatchSave(matchId);
+			} else {
+				WelnoriaFocusHelper.onMatchDelete(matchId);
+			}
+		}
+
+		private void showFailure() {
+			// The screen may be closed by now, so the toast does not depend on its context.
+			Toast.makeText(context.getApplicationContext(),
+					wasFocus ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
 	 * These accessors expose the cached views; the setters only swap references and do not
 	 * re-inflate, rebind data or move listeners.
 	 */
